Some failures on the shops screen leave the user without an explanation. Opening a selected shop whose key is no longer known just closes the screen. Tapping the button that opens a shop's store page crashes the app if the stored record or its link is missing, or if nothing on the device can open the link.

In each case the user should see a short message saying what went wrong. The app should keep running, and an unknown shop should still close the screen. Links that open today must keep opening exactly as they do now.

Two actions in this activity can fail in ordinary use, and neither says anything useful when it does. When the activity is launched for one selected shop, onCreate looks the key up and, if no dynamicChat comes back, simply calls finish(). The user sees a screen that appears and goes away. The store listener is worse: it goes straight from the database read to startActivity with no allowance for a bad result, so a data problem becomes a crash.

The store listener has three weak points. helper.getDynamicChat(phoneNumber) can probably return null when there is no row for the number, and the next use of dynamicFetched then throws a NullPointerException. If the row exists but its store URL is null, Uri.parse throws the same exception. If the URL is present but no installed app handles it, startActivity throws ActivityNotFoundException. None of these is caught inside onClick.

The existing comment explains why the first two are real possibilities: the URL is read again from the database at click time and does not come from the object used to build the detail. A button may therefore be offered on the strength of one source while the other has no link. Passing the URL in when the listener is created would remove that mismatch, but it would change the signature of a public method that the shop detail code probably calls, and it would drop a deliberate fresh read. I keep the read and deal with its result.

For the store case I separate two situations, because they mean different things to the user. A missing record, a null link and a blank link all mean that this shop has no usable store address, so they share one message. A link that no app can open is a matter of what is on the device, or of a malformed address, so it gets its own message. The blank check uses trim() only to decide; the string handed to Uri.parse is the stored one, untouched, so a link that works today produces the same intent as before.

I catch ActivityNotFoundException around startActivity and nothing wider. Catching RuntimeException would also hide programming mistakes, and a SecurityException from a target that refuses the call is a different condition that I would rather not mislabel as a missing app. Asking the package manager beforehand whether something resolves the intent is an alternative, but it adds a second query and can still disagree with what startActivity does a moment later. The exception is the authoritative answer.

To show the message I choose a Toast over a confirm dialog. A dialog needs a callback, and this activity's own callback for its permission dialog ends the process, which is exactly what must not happen here. A toast also suits the unknown shop case, where the activity is already finishing and a dialog attached to it would be torn down with it. I build the toast from the application context so that it does not depend on the activity that is going away.

Taking a selected key that is not in the map, the present lines reach the else branch, call finish() and show nothing. With the new lines the same key first shows "La scheda selezionata non risulta disponibile." and then finishes. The wording says "scheda" because the entry may be a donation entity as well as a shop. The comment above that branch says an unknown key finishes the activity at once, so it has to mention the message too.

For the store button, take a record whose link is null. Today Uri.parse(null) throws and the app goes down; afterwards storeUrl is null, the listener shows "Link allo store non presente." and returns before any intent is built. Take instead a link stored as "store-page", with no scheme. Today Uri.parse accepts it, startActivity most likely finds no handler and the exception escapes; afterwards the same call is made, the exception is caught and the user reads that no installed app can open the link. The activity stays where it is in both cases.

The messages are Italian constants in the class, kept together and free of accented letters so that source encoding cannot spoil them. String resources would be the better long-term home, and moving them there later is easy because each text has a single definition. The constants and the helper that shows them are private, so nothing outside the class can come to rely on them.

A test should launch the activity with an unknown key and check both the message and that it is finishing. For the store listener it should cover no record, a null link, a link of only spaces, and a link whose launch raises ActivityNotFoundException, each giving the right message and no escaping exception. One more case should pin down that a normal link still starts an ACTION_VIEW intent carrying precisely the stored address, with no message shown.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarino.youp2p.R;
 import com.quarino.youp2p.activity.callback.CheckPasscodeFailForLoadFragmentCallback;
@@ -82,6 +84,15 @@
 	
 	/** iCanExchangeEuro*/
 	public static final String ICAN_EXCHANGE_EURO= "iCanExchangeEuro";
+
+	/** Shown when the shop to open directly is not among the known ones. */
+	private static final String SHOP_NOT_FOUND_MESSAGE = "La scheda selezionata non risulta disponibile.";
+
+	/** Shown when there is no stored record for the shop, or its store link is null or blank. */
+	private static final String STORE_LINK_MISSING_MESSAGE = "Link allo store non presente.";
+
+	/** Shown when no installed app can open the store link. */
+	private static final String STORE_LINK_NOT_OPENED_MESSAGE = "Nessuna app installata in grado di aprire il link allo store.";
 
 	/** Whether the permission request is currently showing. */
 	private boolean permissionShowing = false;
@@ -194,8 +205,8 @@
 		fetchContactsInfo = FetchContactsInfo.getInstance(this);
 		isEnrolled = PreferencesManager.getInstance(this).isEnrolled();
 		// Direct-open path: the key is looked up in the cached dynamic chat map, and an unknown
-		// key finishes the activity at once. The list views below are never bound in this path, so
-		// searchLayout and the others stay null.
+		// key shows a message and finishes the activity. The list views below are never bound in
+		// this path, so searchLayout and the others stay null.
 		if (openSelectedShop && selectedShop != null) {
 			RetrieveDynamicChatOutputObject dynamicChat = FetchDynamicChat.getInstance(this).getDynamicChatMap()
 					.get(selectedShop);
@@ -205,6 +216,8 @@
 				setListAdapter(dynamicChat, canExchangeMoney);
 				executeTransitionDetail();
 			} else {
+				// Without a message the screen would just close with no explanation.
+				showOpenError(SHOP_NOT_FOUND_MESSAGE);
 				finish();
 			}
 		} else {
@@ -747,6 +760,10 @@
 		};
 	}
 	
+	/**
+	 * Opens the store page saved for this number. When the link is missing or nothing can open
+	 * it, the user gets a message and stays on the current screen.
+	 */
 	public View.OnClickListener getOnClickOpenStore(final String phoneNumber) {
 		return new View.OnClickListener() {
 			
@@ -756,10 +773,31 @@
 				// taken from the object used to build the detail.
 				DBHelper helper = DBHelper.getInstance(ShopsActivity.this);
 				DBRetrieveDynamicChatOutputBean dynamicFetched = helper.getDynamicChat(phoneNumber);
+				String storeUrl = dynamicFetched != null ? dynamicFetched.getAndroidStoreUrl() : null;
+				if (storeUrl == null || storeUrl.trim().isEmpty()) {
+					// The stored record may differ from the one that made the button appear.
+					showOpenError(STORE_LINK_MISSING_MESSAGE);
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(dynamicFetched.getAndroidStoreUrl()));
-				startActivity(intent);
+				intent.setData(Uri.parse(storeUrl));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles the link, for example because it has no scheme.
+					showOpenError(STORE_LINK_NOT_OPENED_MESSAGE);
+				}
 			}
 		};
 	}
+
+	/**
+	 * Tells the user why something could not be opened. The application context is used because
+	 * the activity may be finishing while the message is still on screen.
+	 *
+	 * @param message the text to show
+	 */
+	private void showOpenError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
